A coupon whose coupon_type is missing crashes the coupon list as soon as its row is bound. Such a coupon should still show, using the ordinary threshold picture, so one incomplete server record cannot take down the whole screen.

Right now bindData picks the background picture by calling data.getCoupon_type().equals("newuser") in both the grey branch for status 0 and the orange branch for every other status. When the bean carries no coupon_type, that call throws a NullPointerException while the row is being bound. The existing comment even says so: a null coupon_type makes equals throw. The holder is created by the adapter and reused across items in the list, so one coupon with a missing type probably takes the whole screen down rather than just one row.

The type only chooses between two pictures. A coupon with no recognisable type already falls into the else arm and gets the threshold picture, so a missing type should be treated the same way. The smallest fix that keeps every other result unchanged is to flip the comparison to "newuser".equals(data.getCoupon_type()). It returns false for null and behaves exactly like the old call for any non-null value. I could also read the type once into a local before the status check, but that adds a third place for no real gain. A try/catch around the bind would hide the problem and leave the row half-drawn.

For a status-0 coupon with coupon_type null, the present lines throw before any text is set. With the new comparison the row gets bg_coupon_fulled, grey amounts, and its amount, threshold, date and name as usual. For a status-1 coupon with the same null type, it gets bg_coupon_full and orange amounts, and the chosen background if isChoose is true. A coupon typed exactly "newuser" still gets bg_coupon_newed or bg_coupon_new. A type like "NEWUSER" still falls to the threshold picture, because matching stays exact.

The comment above the first check has to change. It should say that a missing type now falls back to the threshold picture instead of throwing. A test should bind a coupon with a null type under status 0 and under a non-zero status, and check that no exception is thrown and the threshold picture is chosen. It should also confirm that "newuser" still selects the new-user pictures.

@@ -60,9 +60,9 @@
             fullAmountText.setTextColor(CommonUtil.getColor(R.color.text_color_gray));
             nameText.setTextColor(CommonUtil.getColor(R.color.text_color_gray));
 
-            // Only the exact type "newuser" picks the new-user picture, and every other type gets
-            // the threshold picture; a null coupon_type makes equals throw.
-            if (data.getCoupon_type().equals("newuser"))
+            // Only the exact type "newuser" picks the new-user picture; every other type, and a
+            // missing coupon_type, gets the threshold picture instead of failing the whole row.
+            if ("newuser".equals(data.getCoupon_type()))
                 couponImage.setImageResource(R.drawable.bg_coupon_newed);
             else
                 couponImage.setImageResource(R.drawable.bg_coupon_fulled);
@@ -74,7 +74,8 @@
             // The name uses the normal text color while the amounts turn orange.
             nameText.setTextColor(CommonUtil.getColor(R.color.text_color));
 
-            if (data.getCoupon_type().equals("newuser"))
+            // Same fallback as above: a missing coupon_type shows the threshold picture.
+            if ("newuser".equals(data.getCoupon_type()))
                 couponImage.setImageResource(R.drawable.bg_coupon_new);
             else
                 couponImage.setImageResource(R.drawable.bg_coupon_full);
